A deep link that names its segmentation tab in different letter case, or names a tab this build lacks, makes the editor state throw instead of opening. Accept tab names in any case and open the first tab for unknown names, keeping the link's other choices.

The factory that builds the state from deep link data passes a non-null segmentationType straight to SegmentationType.valueOf. That call wants the constant's exact name and throws IllegalArgumentException for anything else. Only a missing name falls back to the first tab. A link is text composed outside this class, probably in campaigns or other apps, so a lowercase name or a tab that only another version has is an ordinary input, and it costs the user the whole editor.

I want a lookup that compares each constant's name with the link's name ignoring case and takes the first tab when nothing matches. Wrapping valueOf in a catch would cover unknown names but would also send a lowercase spelling of a real tab to the wrong place. Uppercasing the text before valueOf assumes how the constants are spelled, which I need not rely on. The first tab is already the answer for a link that names none, so I reuse it rather than invent another default.

Suppose a constant is called SHAPE. The name "SHAPE" gives that tab today and still does. The name "shape" throws today and will give the same tab. The name "sticker", with no such constant, throws today and will give the first tab, while the scissors flag, backgroundId and shapeId from the link are still passed on. A null name matches no constant and gives the first tab as before, and an empty name now goes the same way instead of throwing. Two constants differing only in case would be ambiguous; that is unlikely, but worth checking in the enum.

The name in the Parcel is a different matter: writeToParcel writes it from the enum itself, so the strict reading that its comment describes can stay, and the stored form does not move. I will say there that the loose matching is for deep links only, so nobody assumes it covers both. A test should pin an exact name, the same name in lowercase, an unknown name with its ids kept, and null.

@@ -48,7 +48,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name. A name that no longer matches a constant makes valueOf throw
-        // when the parcel is read.
+        // when the parcel is read. Only deep link names are matched loosely: this one is always
+        // written by the app itself.
         dest.writeString(currentSegmentationType.name)
         dest.writeInt(if (isIntelliScissorsApplied) 1 else 0)
         // writeValue keeps a null id distinct from every Int, which writeInt could not do.
@@ -66,12 +67,24 @@
          */
         fun default() = newSegmentationFragmentSavedState(DeepLinkResult.SegmentationDeepLinkData())
 
-        /** The deep link's type (the first tab when it names none) and items. */
+        /**
+         * The deep link's type and items. The items are kept even when the type is missing or
+         * unknown and the first tab stands in for it.
+         */
         fun newSegmentationFragmentSavedState(data: DeepLinkResult.SegmentationDeepLinkData) =
             SegmentationFragmentSavedState(
-                data.segmentationType?.let { SegmentationType.valueOf(it) } ?: SegmentationType.values()[0],
+                segmentationTypeFromLink(data.segmentationType),
                 data.intelliScissorsApplied, data.backgroundId, data.shapeId, null, null
             )
+
+        /**
+         * The tab a deep link names, in any letter case. Links are written outside this class, so a
+         * name that matches no tab gives the first one, just as no name does.
+         */
+        private fun segmentationTypeFromLink(name: String?): SegmentationType {
+            val types = SegmentationType.values()
+            return types.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: types[0]
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentationFragmentSavedState> {
